The bottom sheet example with switch content has a single "Available for rental" cell, so a tap changes only that cell and the sample never shows how several switches in one sheet work together. It should also offer "Available at weekends" and "Instant booking", both off at first. Turning rental off must turn both extras off, and turning an extra on must turn rental on, so the sheet never shows a contradictory combination. A text at the bottom should always describe the current choice. The heading stays, and rental still comes first and starts switched on.

The body of cellWithSwitchContent emits a heading TextCell, remembers one boolean state that starts as true, and builds one Cell_L0xx1yw. The Outline style of that cell reads the state, and its row content passes the same state to switchContent. A tap therefore changes the switch and the outline together, and nothing else in the sheet depends on it. As an example it covers the simplest case and stops there.

What is missing is the situation that a settings sheet usually has, where one switch makes sense only while another is on. Weekend rental and instant booking suit this, because neither means anything for something that cannot be rented at all. The rule I want is that an extra is never on while rental is off.

The obstacle is toggleSwitch. It receives one state and the value that the switch reports, ignores that value and writes the negation of what is stored. With a single independent switch that is enough. With linked switches the handler has to know which option was tapped and what it is changing to, and it has to reach the other states too.

So I put the three states into a small private class, RentalOptions, and give it one function, switchTo, that stores the reported value and then adjusts the other options. The rule lives in one place. The alternative of three loose states in cellWithSwitchContent would mean passing all of them through every row lambda and repeating the rule in each handler.

Using the reported value also makes the write say what it means. Suppose the stored value is true and the handler is called with true. Today toggleSwitch turns the state to false, while switchTo leaves it at true. For an ordinary tap, where the control should report the opposite of the checked value it was given, both ways of writing end in the same state, so the first cell keeps its behaviour when tapped.

Take the first composition as an example. Today the state is true, one tap makes it false, and only that cell's outline and switch change. With the new options, available is true and the other two are false, and the text at the bottom reads "Available on weekdays". Tapping the instant booking switch sets instantBooking to true, writes true to available again without any effect, and the text becomes "Available on weekdays with instant booking".

If the user then turns rental off, switchTo stores false in available and clears both extras, so all three switches are off and the text reads "Not available for rental". Turning weekends on from there sets atWeekends and available to true, and the text becomes "Available every day". Turning rental on again from the all-off state does not bring the earlier extras back. I accept that, because remembering hidden choices would need more state than an example should carry.

I considered disabling the extras while rental is off instead of clearing them. That would mean changing the arguments of SwitchComponents.switchControl, including the 92 that goes with them, and I prefer to leave that call exactly as it works today. Clearing the values gives a consistent sheet with the arguments already in use.

The cell itself moves into a helper, rentalOptionCell, so that the long Cell_L0xx1yw call exists once and not three times. Its arguments stay as they are, except that the title is now a parameter. The flags 0x36000000 mark the title and the row content as unchanging, and that still holds, because each of the three calls always passes the same title field.

The helper opens no group of its own, so its calls become part of the group of cellWithSwitchContent. That is safe only if the number and order of the calls never vary, and this is why I write three plain calls and no condition around the extras. Hiding the extras while rental is off would look neat, but it would need explicit group handling that these functions do not do, so I state the constraint in the helper's comment.

Recomposition needs no extra work. The style reads switchState.value while cellWithSwitchContent is running, and the summary is read there as well, so any write to one of the three states runs that function again. Each switchContent reads only its own state. The handler in switchContent is still stored once from the first run, which stays correct because the RentalOptions object is remembered and each cell always gets the same state from it.

The text at the bottom differs from the heading in one respect. The heading is a literal and is passed with 6 as its change flags, which tells TextCell that the text never changes. The summary does change, so I pass 0 and let TextCell compare the text itself. With 6 there, the old sentence could remain on screen after a tap.

The two new titles need fields of the same kind as the existing one, but their bodies would be identical apart from the text. A shared optionTitleContent avoids writing the skip check twice. The text can still be passed with 6, because each field always supplies the same literal. The existing lambda$_2116860337 keeps its name, type and text, since the views that use these fields probably refer to them by name.

A test should pin down switchTo and summary together. It should check the starting values, that turning rental off clears both extras, that turning on either extra from the all-off state turns rental on, and that turning an extra off leaves rental alone. Calling switchTo twice with the same value should give the same result as calling it once. In the composed sheet, one tap on rental with both extras on should change all three cells and the text. The comments that mention toggleSwitch and the single cell also have to be brought in line with the new structure.

@@ -3,9 +3,9 @@
  * wrapped once in a ComposableLambda kept in a field so the same function value is reused. Each
  * field forwards to a private function that first asks the composer whether the body must run, and
  * otherwise skips to the end of its group and keeps what was emitted before. The only shared state
- * is the switch state in cellWithSwitchContent. The composer remembers it, it is handed down to
- * switchContent and toggleSwitch, and the cell style reads it back, so the cell and the switch
- * change together.
+ * is the RentalOptions in cellWithSwitchContent. The composer remembers it, it is handed down to
+ * rentalOptionCell and switchContent, and the cell styles and the summary text read it back, so
+ * the cells, their switches and the summary change together.
  */
 package dk.talromex.screens.internal.components
 
@@ -40,13 +40,28 @@
         ) { scope: ScreenScope2, composer: Composer, changed: Int -> topBarTitleContent(scope, composer, changed) }
 
         /**
-         * Passed to Cell_L0xx1yw in cellWithSwitchContent, so the "Available for rental" title is
-         * shown as part of that cell.
+         * Passed to rentalOptionCell in cellWithSwitchContent, so the "Available for rental" title
+         * is shown as part of the first option cell.
          */
         internal val `lambda$_2116860337`: (ScreenScope2, Composer, Int) -> Unit = ComposableLambda(
             -2116860337,
             false,
         ) { scope: ScreenScope2, composer: Composer, changed: Int -> availableForRentalContent(scope, composer, changed) }
+
+        // Titles of the two extra option cells, kept in fields for the same reason as above.
+        private val atWeekendsTitle: (ScreenScope2, Composer, Int) -> Unit = ComposableLambda(
+            1402587316,
+            false,
+        ) { _: ScreenScope2, composer: Composer, changed: Int ->
+            optionTitleContent("Available at weekends", composer, changed)
+        }
+
+        private val instantBookingTitle: (ScreenScope2, Composer, Int) -> Unit = ComposableLambda(
+            -918264705,
+            false,
+        ) { _: ScreenScope2, composer: Composer, changed: Int ->
+            optionTitleContent("Instant booking", composer, changed)
+        }
 
         internal val `lambda$_1653060042`: (ScreenScope2, Composer, Int) -> Unit = ComposableLambda(
             -1653060042,
@@ -85,65 +100,85 @@
             }
         }
 
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * Outlined cell with a title and a switch for one option. It opens no group of its own, so
+         * the caller must call it equally often and in the same order on every run.
+         */
+        private fun rentalOptionCell(
+            options: RentalOptions,
+            switchState: MutableState<Boolean>,
+            title: (ScreenScope2, Composer, Int) -> Unit,
+            composer: Composer,
+        ) {
+            // switchState.value is read in the caller's group and passed into the Outline style, so
+            // a change recomposes cellWithSwitchContent and restyles the cell. The row content is
+            // built with rememberLambda and hands the same objects down to switchContent.
+            Cell_L0xx1yw(
+                Cell.Style.Outline(0L, switchState.value, null, null, 13, null),
+                null,
+                null,
+                null,
+                null,
+                false,
+                null,
+                null,
+                title,
+                ComposableLambdas.rememberLambda(
+                    -730673962,
+                    { rowScope: RowScope, rowComposer: Composer, rowChanged: Int ->
+                        switchContent(options, switchState, rowScope, rowComposer, rowChanged)
+                    },
+                    composer,
+                ),
+                null,
+                composer,
+                Cell.Style.Outline.`$stable` or 0x36000000,
+                0,
+                1278,
+            )
+        }
+
         private fun cellWithSwitchContent(scope: ScreenScope2, composer: Composer, changed: Int) {
             if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                 TextCell("Sample TextCell + Cell with Switch content", null, null, composer, 6, 6)
-                // Switch state is created once and kept across recompositions.
+                // The options are created once and kept across recompositions.
                 var remembered = composer.rememberedValue()
-                // Composer.Empty means nothing is stored in this slot yet, so the state is created
-                // with true and the switch starts out checked.
+                // Composer.Empty means nothing is stored in this slot yet.
                 if (remembered === Composer.Empty) {
-                    remembered = SnapshotStates.mutableStateOf(true)
+                    remembered = RentalOptions()
                     composer.updateRememberedValue(remembered)
                 }
-                val switchState = remembered as MutableState<Boolean>
-                // switchState.value is read here and passed into the Outline style, so a toggle
-                // recomposes this function and restyles the cell. For example, the value is true
-                // at first and false after one tap. The row content is built with rememberLambda
-                // and captures switchState, which hands this same state object down to
-                // switchContent.
-                Cell_L0xx1yw(
-                    Cell.Style.Outline(0L, switchState.value, null, null, 13, null),
-                    null,
-                    null,
-                    null,
-                    null,
-                    false,
-                    null,
-                    null,
-                    `lambda$_2116860337`,
-                    ComposableLambdas.rememberLambda(
-                        -730673962,
-                        { rowScope: RowScope, rowComposer: Composer, rowChanged: Int ->
-                            switchContent(switchState, rowScope, rowComposer, rowChanged)
-                        },
-                        composer,
-                    ),
-                    null,
-                    composer,
-                    Cell.Style.Outline.`$stable` or 0x36000000,
-                    0,
-                    1278,
-                )
+                val options = remembered as RentalOptions
+                rentalOptionCell(options, options.available, `lambda$_2116860337`, composer)
+                rentalOptionCell(options, options.atWeekends, atWeekendsTitle, composer)
+                rentalOptionCell(options, options.instantBooking, instantBookingTitle, composer)
+                // Unlike the heading this text changes, so its change bits are left at 0 and
+                // TextCell compares it itself.
+                TextCell(options.summary, null, null, composer, 0, 6)
             } else {
                 composer.skipToGroupEnd()
             }
         }
 
         @Suppress("UNCHECKED_CAST")
-        private fun switchContent(switchState: MutableState<Boolean>, scope: RowScope, composer: Composer, changed: Int) {
+        private fun switchContent(
+            options: RentalOptions,
+            switchState: MutableState<Boolean>,
+            scope: RowScope,
+            composer: Composer,
+            changed: Int,
+        ) {
             if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                 val checked = switchState.value
                 var remembered = composer.rememberedValue()
-                // The change handler is stored once and captures the switchState from this first
-                // run. Later calls still match it because cellWithSwitchContent keeps passing the
-                // same remembered object.
+                // The change handler is stored once and captures options and switchState from this
+                // first run. Later calls still match it because rentalOptionCell keeps passing the
+                // same remembered objects.
                 if (remembered === Composer.Empty) {
-                    remembered = { isChecked: Boolean -> toggleSwitch(switchState, isChecked) }
+                    remembered = { isChecked: Boolean -> options.switchTo(switchState, isChecked) }
                     composer.updateRememberedValue(remembered)
                 }
-                // The checked value comes from the shared state and taps go to toggleSwitch, which
+                // The checked value comes from the shared state and taps go to switchTo, which
                 // closes the loop with the cell style above.
                 SwitchComponents.switchControl(
                     checked,
@@ -160,16 +195,54 @@
             }
         }
 
-        // Flips the stored state; the value reported by the switch is not used.
-        private fun toggleSwitch(switchState: MutableState<Boolean>, checked: Boolean) {
-            // Writing the state notifies everything that read it, here switchContent and
-            // cellWithSwitchContent, so both run again.
-            switchState.value = !switchState.value
+        /**
+         * Switch states behind the option cells. The extras make sense only while rental is
+         * possible at all, so neither of them is ever on while available is off.
+         */
+        private class RentalOptions {
+            val available: MutableState<Boolean> = SnapshotStates.mutableStateOf(true)
+            val atWeekends: MutableState<Boolean> = SnapshotStates.mutableStateOf(false)
+            val instantBooking: MutableState<Boolean> = SnapshotStates.mutableStateOf(false)
+
+            /** Describes the current combination for the text below the option cells. */
+            val summary: String
+                get() {
+                    val days = if (atWeekends.value) "every day" else "on weekdays"
+                    return when {
+                        !available.value -> "Not available for rental"
+                        instantBooking.value -> "Available $days with instant booking"
+                        else -> "Available $days"
+                    }
+                }
+
+            /** Stores the value reported by one switch and brings the other options in line. */
+            fun switchTo(option: MutableState<Boolean>, checked: Boolean) {
+                // Writing a state notifies everything that read it, here switchContent and
+                // cellWithSwitchContent, so both run again.
+                option.value = checked
+                if (option === available) {
+                    if (!checked) {
+                        atWeekends.value = false
+                        instantBooking.value = false
+                    }
+                } else if (checked) {
+                    available.value = true
+                }
+            }
         }
 
         private fun availableForRentalContent(scope: ScreenScope2, composer: Composer, changed: Int) {
             if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                 Title_FNF3uiM("Available for rental", null, 0L, composer, 6, 6)
+            } else {
+                composer.skipToGroupEnd()
+            }
+        }
+
+        // Each title field always passes the same literal, so text is marked as unchanging with 6.
+        private fun optionTitleContent(text: String, composer: Composer, changed: Int) {
+            if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                Title_FNF3uiM(text, null, 0L, composer, 6, 6)
             } else {
                 composer.skipToGroupEnd()
             }
